The custom cauldron lets a glass bottle take water out one level at a time, but nothing puts water back in the same way. A player holding a water bottle gets no response: the click passes and the cauldron stays as it is. The only way to refill it is a full water bucket. A water bottle used on a cauldron that is not full should raise it by one level and leave the player an empty glass bottle, with the same sound and event handling as the other actions. Other potions should still be ignored.

Right now method_9534 reads the held stack and the current LEVEL, then tries three branches in order. A water bucket (class_1802.field_8705) sets the level to 3 when it is below 3. An empty bucket (field_8550) sets it to 0, but only from 3. A glass bottle (field_8469) lowers it by one when it is above 0 and hands back a water bottle built with class_1844.method_8061 and class_1847.field_8991. If none of these match, the method returns class_1269.field_5811. The bottle interaction only goes one way: water can leave by the bottle but can only come back by the bucket.

A player holding a water bottle, which is class_1802.field_8574 carrying the field_8991 potion, matches none of the branches. For example, at level 1 a survival player with a water bottle gets field_5811, the state stays at level 1, and the bottle stays in their hand. At level 2 it is the same. The player has to find a water bucket to refill, even though the cauldron was emptied a bottle at a time. That is the gap.

The fix is a fourth branch, the mirror of the glass bottle branch: a water bottle on a cauldron below 3 raises the level by one, swaps the water bottle for a glass bottle unless the player's abilities have field_7477 set, plays a sound and emits a game event. All of this runs only when world.field_9236 is false, and both sides return class_1269.method_29236(world.field_9236), like the other three branches. With the change, level 1 plus a water bottle gives level 2 and an empty glass bottle in the same hand.

Matching the item alone is not enough, because field_8574 is the item for every drinkable potion. I only want plain water. The check has to read the potion off the stack with class_1844.method_8063 and compare it to class_1847.field_8991, the same potion the glass bottle branch writes. I put that check in a small private static helper so the branch condition reads like the others. It tests the item first and only then reads the potion. Any other potion fails the check and falls through to the final field_5811, so it still passes as it does today.

For the exchange there are two patterns to copy. The bucket fill calls player.method_6122(hand, …) to replace the held stack outright. The bottle and drain branches call method_7934(1) and then insert the result into the inventory or drop it. Potions do not stack, so the held water bottle is always a stack of one, and replacing it in the hand with a glass bottle is exact and simpler. It also keeps the bottle in the slot the player is using, which is what a player expects after pouring. I leave a short comment there saying why replacement is safe.

The level bound matters. The branch requires level < 3, so level is at most 2 and level + 1 is at most 3, inside the property's range of 0 to 3. At level 3 the branch does not apply and the water bottle passes with field_5811, the same way an empty bucket at level 2 or a glass bottle at level 0 passes today. I add a comment on the bound, mirroring the existing note on level - 1 in the glass bottle branch.

For feedback, pouring is a fluid placement, so the event is class_5712.field_28167, the one the water bucket branch uses. The sound should be the bottle-emptying sound, class_3417.field_14826, rather than the bucket sound, so the two kinds of fill sound different. Both use the class_3419.field_15245 category at volume and pitch 1.0F like the others.

The new branch goes after the glass bottle branch and before the final return. It does not conflict with the existing branches, because each one tests a different item (field_8705, field_8550, field_8469 against field_8574), so at most one can match a given stack. Order only decides which condition is checked first. The empty-hand early return and its comment stay correct, because an empty stack still never reaches the helper.

Two comments need updating. The header describes each item's effect and needs a sentence for the water bottle. The javadoc on LEVEL says level 3 is the only value a bucket fill sets. That is still true, but the new way to reach 3 one bottle at a time should be noted there as well. Nothing public changes: LEVEL keeps its name, range and default of 0, so code that reads it through method_11654, as the test suite does, still gets the same values.

A test should start from a fresh cauldron at level 0 and use a water bottle four times as a survival player. It should expect levels 1, 2 and 3, a glass bottle in hand after each success, and a pass on the fourth use with the level still 3 and the water bottle kept. A second case should use a non-water potion at level 0 and expect no state change. A third case should run in creative and check that the held water bottle stays while the level still rises.

@@ -1,9 +1,10 @@
 /*
  * A cauldron block whose fill state is one integer property from 0 to 3, which changes according
  * to the item a player is holding when they use it. A water bucket fills it to 3 from any lower
- * level. An empty bucket drains it, but only from 3. Each glass bottle takes away one level. The
- * state change, the item exchange, the sound and the game event all run only when world.field_9236
- * is false, while both sides return method_29236 of that same flag.
+ * level. An empty bucket drains it, but only from 3. Each glass bottle takes away one level, and
+ * each water bottle poured in adds one level back, up to 3. Potions other than water are ignored.
+ * The state change, the item exchange, the sound and the game event all run only when
+ * world.field_9236 is false, while both sides return method_29236 of that same flag.
  */
 package com.melbevia.bettersurvival.blocks;
 
@@ -29,7 +30,7 @@
 public class CustomCauldronBlock extends class_2248 {
     /**
      * Level 3 is the only level a bucket can drain, and it is the only value a bucket fill ever
-     * sets.
+     * sets. Water bottles can also reach it, one level at a time.
      */
     public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
 
@@ -109,6 +110,32 @@
             return class_1269.method_29236(world.field_9236);
         }
 
+        // Water Bottle -> Cauldron
+        if (isWaterBottle(itemStack) && level < 3) {
+            if (!world.field_9236) {
+                if (!player.method_31549().field_7477) {
+                    // A potion never stacks, so the held water bottle is replaced by the empty
+                    // glass bottle in the same hand.
+                    player.method_6122(hand, new class_1799(class_1802.field_8469));
+                }
+                // Because level is at most 2 here, level + 1 never goes above the property's
+                // maximum of 3.
+                world.method_8501(pos, state.method_11657(LEVEL, level + 1));
+                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_32888(null, class_5712.field_28167, pos);
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+
         return class_1269.field_5811;
     }
+
+    /**
+     * Only a potion item holding plain water counts. Any other potion falls through to field_5811
+     * like an unhandled item.
+     */
+    private static boolean isWaterBottle(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8574
+                && class_1844.method_8063(stack) == class_1847.field_8991;
+    }
 }
